A signoff callback is handed a script object that exposes escalation users, transfer users, signoff-for groups and the "logged-in user only" flag. It has no way to tell whether the user is approving or rejecting, so one extension cannot treat the two differently. The users notified when the signoff completes also cannot be read or adjusted. Both are part of the signoff dialog. The script object should report which signoff action is in progress. It should also let extensions read and change the notify list, with the same editability rules as the other lists.

The interface extends IRoutableObjectCommentScriptObj, so comment handling comes from the parent. What it adds itself are four pairs of accessors: escalation users, transfer users, signoff-for groups, and the boolean "LoggedIn User Only" option. Each setter is declared to throw AgileDSLException when an upstream extension has already changed the value and it is no longer editable. Everything here describes who the authority goes to or who gets escalated. Nothing describes the signoff itself.

That gap shows up as soon as an extension is registered under one handler name for both approval and rejection. The class comment says one handler name can implement many callback functions, and all of them receive this object. A handler that wants to require a rejection to be escalated, or to adjust the transfer list only when approving, has nothing to look at. Today an approval and a rejection reach the callback with identical information. The handler has to guess, or it needs one handler per action, which defeats the point of a shared script object.

The second gap is the notify list. The signoff dialog that these options mirror ("Authority will be transferred to" is quoted in the isSignoffForSelf comment) also carries the set of users notified when the signoff is done. Escalation and transfer lists are exposed as List getter and setter pairs, but the notify list is not. An extension that wants to add a reviewer's manager to the notification cannot do it.

For the action, I want a read-only value. Whether the user clicked approve or reject is decided before the callback runs, and letting a script turn a rejection into an approval would be a different and much riskier feature. So there is a getter only, with no setter and no AgileDSLException. I considered two booleans, an isApproval/isRejection pair, but two flags allow the impossible state where both are true or both are false. A single value with named constants avoids that.

I also considered a nested Java enum, but the file is written in an older style. It uses raw List throughout and has no generics anywhere, so introducing an enum type would be out of step with it. Int constants declared on the interface are implicitly public static final. They are easy to compare from script code, and they read naturally next to the other members: SIGNOFF_ACTION_APPROVE is 0 and SIGNOFF_ACTION_REJECT is 1. The values only have meaning within this interface. I place the constants at the top of the interface body and document getSignoffAction as returning exactly one of them. I put the getter at the end, next to the other flag-like member isSignoffForSelf.

The notify accessors follow the existing pattern exactly. getNotifyUsers returns a raw List, and setNotifyUsers takes a raw List and throws AgileDSLException with the same wording about upstream extensions, so the editability contract matches the other lists. They sit right after the transfer-user pair, since both concern who else is involved in the task. The contract does not say whether the list may be null. The other list getters leave that unspecified too, so I keep the new one consistent with them rather than promising more than they do.

As an example, take a handler that today receives the object during a rejection. It can call getEscalationUsers and getTransferUsers and see the same lists it would see on approval, with nothing distinguishing the two cases. Once the change is in, the same call sequence during that rejection can also call getSignoffAction and get 1, SIGNOFF_ACTION_REJECT. During an approval it gets 0. A handler that calls setNotifyUsers with a list of two users before any upstream extension has touched the notify list should see those two users from a following getNotifyUsers. If an upstream extension already changed it, the call throws AgileDSLException, just as setTransferUsers does.

The class comment needs one more paragraph. It currently says the object carries what a signoff callback needs, and it should now say that this includes which action is being performed and who gets notified. None of the existing comments become false, since no existing member changes signature or meaning. Callers that only use the current getters and setters compile and behave exactly as before.

Adding abstract methods to an interface does have a consequence. Every class that implements ISignoffScriptObj must now provide getSignoffAction, getNotifyUsers and setNotifyUsers. Those implementations probably live in the server-side script framework that builds the object before invoking the handler, and that still has to be checked and updated alongside this. The implementation has to map the dialog's approve or reject choice onto the two constants. It must also apply the same "changed upstream" tracking to the notify list that it already applies to escalation and transfer users.

A test should pin down three things. getSignoffAction returns SIGNOFF_ACTION_APPROVE for an approval callback and SIGNOFF_ACTION_REJECT for a rejection, and never any other value. A notify list set by the first extension is visible to the next. setNotifyUsers throws AgileDSLException once an upstream extension has modified the list, matching the existing behaviour of setEscalationUsers.

I leave the raw List types alone. Moving to generics across all the accessors is a separate, wider decision that affects every implementation. Doing it here would mix two purposes.

@@ -12,8 +12,24 @@
  * <p>
  * An SIGNOFF ScriptObj has the functions to access the information needed by an
  * signoff callback function.
+ * <p>
+ * Since one handler may serve both approval and rejection, the ScriptObj also
+ * reports which signoff action is being performed, and exposes the users who
+ * are notified once the signoff completes.
  */
 public interface ISignoffScriptObj extends IRoutableObjectCommentScriptObj {
+
+    /**
+     * Signoff action value returned by {@link #getSignoffAction()} when the
+     * user is approving.
+     */
+    int SIGNOFF_ACTION_APPROVE = 0;
+
+    /**
+     * Signoff action value returned by {@link #getSignoffAction()} when the
+     * user is rejecting.
+     */
+    int SIGNOFF_ACTION_REJECT = 1;
 
     /**
      * This function returns a list of users who are escalation to in case
@@ -55,6 +71,26 @@
     void setTransferUsers(List transferUsers) throws AgileDSLException;
 
     /**
+     * This function returns the users who are notified once the signoff
+     * action is completed.
+     * 
+     * @return a list of users who are notified
+     */
+    List getNotifyUsers();
+
+    /**
+     * This function sets the users who are notified once the signoff action
+     * is completed.
+     * 
+     * @param notifyUsers
+     *            the users who are notified
+     * @throws AgileDSLException
+     *             if the global variable has been changed by upstream
+     *             extensions, so that it is no longer editable.
+     */
+    void setNotifyUsers(List notifyUsers) throws AgileDSLException;
+
+    /**
      * This function returns the groups that the signoff authority might be
      * transferred for to.
      * 
@@ -93,6 +129,16 @@
      *             extensions, so that it is no longer editable.
      */
     void setSignoffForSelf(boolean sign) throws AgileDSLException;
+
+    /**
+     * This function returns which signoff action the user is performing. The
+     * action is chosen by the user before the callback is invoked, so it can
+     * only be read.
+     * 
+     * @return {@link #SIGNOFF_ACTION_APPROVE} if the user is approving, or
+     *         {@link #SIGNOFF_ACTION_REJECT} if the user is rejecting.
+     */
+    int getSignoffAction();
     
 
 }
